ClassesResponse carries a list of classes and the server's total record count, but nothing relates the two. A screen that loads classes in pages has to join the lists and work out what is missing by itself, and can easily lose the total or miscount null entries.

Let a response say how many records are still to load and whether there are more, and let two or more pages be joined in order into one response. Null and repeated entries stay, null entries count as loaded, and a page without a total must not erase a known one. An unknown total means no more. The parcel layout must not change.

ClassesResponse wraps a nullable list of Class entries and a nested Meta with the total record count. At present it only moves these two values through a Parcel. The total is useful mainly in comparison with the list, because it says whether the list is complete, yet no member makes that comparison. A caller has to unwrap meta, unwrap totalRecords, unwrap classes and subtract, and each of those three can be null.

The need follows from the shape of the data. A total sent beside a list probably means that the list can be shorter than the total. The teachersClasses call takes no arguments, so it probably returns a single response, and I still have to check whether the other API call that returns ClassesResponse accepts a page. Both calls return this same type, so the rules for completeness and joining belong here and not in one screen.

The first rule to settle is how null entries count. The header comment says that null entries survive the round trip, so they are legitimate content of the list. If I counted only the non-null entries, a complete list with one null in it would look one record short for ever, and a caller would keep asking for a record that has already arrived as null. I therefore use the plain list size, and a null list counts as zero.

The second rule concerns an unknown total. Both meta and totalRecords can be null, and then the honest answer to how many records remain is null, not zero. So remainingRecords is an Int? and keeps the two cases apart. For the yes-or-no question I have to pick a side, and hasMoreRecords gives false when the total is unknown. The opposite choice would let a loading loop run without end against a server that never sends a total.

The third rule concerns a total that is smaller than the number of loaded entries. Records can be deleted on the server between two page loads, so a subtraction can go below zero. With three entries loaded and a later total of 2, the plain difference is -1, which makes no sense as a number of remaining records. remainingAfter in Meta limits the result to zero at the lowest, so hasMoreRecords is false in that case too.

Joining needs its own care with the total. When the next page brings a total, that one is more recent and should win. When the next page has no Meta, or a Meta whose totalRecords is null, taking its meta blindly would throw away a number that is already known. updatedBy in Meta makes that decision: it returns the newer Meta only if that one has a total, and otherwise keeps the present one. If the first page has no Meta at all, withNextPage simply takes the Meta of the next page.

Take a first page with the entries a, null, b and a total of 5, and a second page with c, d and no Meta. Today the first page offers a list of size 3 and the number 5, and the caller must do the rest. If the caller joins the lists and passes on the second page's meta, the total is gone. With the new members, the first page reports remainingRecords as 2 and hasMoreRecords as true. The joined response holds a, null, b, c, d, still has the total 5, and reports 0 and false.

For the lists themselves, withNextPage keeps the difference between a null list and an empty one, because writeToParcel treats them differently: an empty list writes 1 then 0, while a null list does not enter the let block at all. The joined list is null only if both pages have null there. If one page has a list, the other counts as empty. The method builds a new response and changes neither page, so a screen that still shows the first page is not affected.

I considered dropping repeated entries while joining, since pages can overlap when records are inserted on the server between two loads. I decide against it, because this class has no rule for when two Class entries are the same record, and silently dropping entries would also make the size disagree with the total. The doc comment on withNextPage states that repeated entries are kept, so a caller who wants another policy knows that it has to apply one.

Another option is to store the remaining count as a further constructor property. That would make it part of the parcel and probably of the JSON mapping as well, and it could disagree with the list it describes. Properties with only a getter have no backing field, so they always match classes and meta, and the write sequence in writeToParcel stays as it is. For the case where several pages are already at hand, ofPages folds them in order with withNextPage. This copies the list once per page, which is acceptable for the few pages a screen holds, and it keeps the joining rules in one method.

One limit remains with the caller. If the server answers with an empty page while its total still claims more, the joined response correctly goes on reporting missing records, because the list has not grown. A loading loop should therefore also stop on an empty page. I do not hide this inside hasMoreRecords, since a joined response no longer knows how large its last page was.

Tests should pin down the rules where a later change could slip. A list with a null entry and a matching total must report 0 remaining, an unknown total must report null and false, and a total below the list size must report 0. For joining, the tests should cover order, a second page without a total, a second page with a different total, null on both sides against null on one side, and ofPages with no pages, which gives null for both fields. A round trip of a joined response through a Parcel should return an equal list and total.

@@ -3,6 +3,8 @@
  * count, made Parcelable for passing between Android components. The list is written as a presence
  * flag, then its size, then a flag and body for each entry, so null entries survive the round
  * trip. The Parcel constructor reads the same sequence and then the Meta behind its own flag.
+ * Successive pages can be joined into one response, and a response tells how many records of the
+ * total are still to be loaded; that number is computed and adds nothing to the parcel.
  */
 package com.selvefen.mobile.core.models.server
 
@@ -32,6 +34,20 @@
         }
     )
 
+    /**
+     * How many records of the total are not in classes yet, or null while no total is known. Null
+     * entries count as loaded, because each of them takes up a place in the server's page.
+     */
+    val remainingRecords: Int?
+        get() = meta?.remainingAfter(classes?.size ?: 0)
+
+    /**
+     * True only when a known total says that records are missing. An unknown total gives false, so
+     * that loading stops instead of asking for pages without end.
+     */
+    val hasMoreRecords: Boolean
+        get() = (remainingRecords ?: 0) > 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         classes?.let {
             parcel.writeInt(1)
@@ -59,6 +75,20 @@
         return 0
     }
 
+    /**
+     * Returns a new response with the entries of this page followed by those of next. Null entries
+     * and repeated entries are kept. The joined list is null only if neither page has a list, and
+     * the total comes from next when next has one.
+     */
+    fun withNextPage(next: ClassesResponse): ClassesResponse {
+        val joined = if (classes == null && next.classes == null) {
+            null
+        } else {
+            classes.orEmpty() + next.classes.orEmpty()
+        }
+        return ClassesResponse(joined, meta?.updatedBy(next.meta) ?: next.meta)
+    }
+
     companion object CREATOR : Parcelable.Creator<ClassesResponse> {
         override fun createFromParcel(parcel: Parcel): ClassesResponse {
             return ClassesResponse(parcel)
@@ -67,11 +97,22 @@
         override fun newArray(size: Int): Array<ClassesResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the pages in the given order, first page first. No pages at all give a response
+         * whose classes and meta are both null.
+         */
+        fun ofPages(pages: List<ClassesResponse>): ClassesResponse {
+            return pages.fold(ClassesResponse(null, null)) { joined, page ->
+                joined.withNextPage(page)
+            }
+        }
     }
 
     /**
      * This nested Meta, not Classe's, is what the response carries; totalRecords uses the
-     * flag-then-value scheme, so 40 becomes 1, 40 and null becomes 0.
+     * flag-then-value scheme, so 40 becomes 1, 40 and null becomes 0. The total may be larger than
+     * the list beside it, which then holds only some of the records.
      */
     data class Meta(
         val totalRecords: Int?
@@ -81,6 +122,14 @@
                 parcel.readInt()
             }
         ) {
+        }
+
+        /**
+         * Records left once the given number is loaded, or null without a total. Never negative:
+         * the total can drop below the loaded number when records are deleted between two pages.
+         */
+        fun remainingAfter(loaded: Int): Int? {
+            return totalRecords?.let { (it - loaded).coerceAtLeast(0) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +143,14 @@
             return 0
         }
 
+        /**
+         * The Meta to keep once a newer page has arrived: the newer one if it has a total,
+         * otherwise this one, so that a page without a total does not erase a known one.
+         */
+        fun updatedBy(newer: Meta?): Meta {
+            return if (newer?.totalRecords != null) newer else this
+        }
+
         companion object CREATOR : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
                 return Meta(parcel)
